The composite key for client e-mail updates keeps the client's CNPJ exactly as it is stored, and that is the only form it offers. Anyone who shows the key on a screen, in a report or in a message has to put the usual 00.000.000/0000-00 mask on it by hand.

The key should be able to give the CNPJ in its masked form directly. A value that cannot sensibly be masked should come back unchanged. The stored value, key comparison and persistence mapping must stay exactly as they are today.

Today the class holds three key parts: two ints and `cnpjCliente`. `getCnpjCliente` returns the string exactly as it was set, which is presumably exactly as the column holds it. Nothing in the class knows that this string is a CNPJ with a fixed shape of fourteen digits and a conventional printed mask. So every piece of code that wants the readable form has to repeat the substring work, and small differences in how that is done are easy to introduce. The key is the natural home for this, because it is the one place that knows which field is the CNPJ.

One obvious alternative is to normalise the value in the constructor and in `setCnpjCliente`, either stripping the punctuation or forcing the mask. I reject that. The field maps to the `cnpj_cliente` column and takes part in `equals` and `hashCode`. Rewriting it on the way in would change which rows a key matches and what gets written back. That is a stored format other code and existing data rely on. A separate read-only accessor leaves the stored value, equality and hashing untouched and only adds a view.

The accessor `getCnpjClienteFormatado` first reduces the value to its digits with a small private static helper. The helper walks the string and keeps `0` to `9`. It skips the mask characters `.`, `/` and `-` and spaces, and it returns null as soon as it meets anything else. I do not use a blanket "drop every non-digit" rule, because that would quietly turn a corrupted value such as "12345678000190x" into a clean-looking masked CNPJ and hide the problem. If the helper returns null, or the digit count is not exactly the new constant `TAMANHO_CNPJ` (fourteen), the accessor returns `cnpjCliente` as stored. Otherwise it assembles the digits as 2, 3, 3, 4 and 2 characters with `.`, `.`, `/` and `-` between them. A null CNPJ gives null, which matches what `getCnpjCliente` returns for it.

Some worked values. For "12345678000190", `getCnpjCliente` returns "12345678000190" today and still does. The new accessor returns "12.345.678/0001-90". For "12.345.678/0001-90" the helper yields the same fourteen digits, so the accessor returns the identical masked string. Masking is therefore idempotent and does not depend on whether the column holds the bare or the punctuated form. For "1234567800019", which has thirteen digits, the accessor returns "1234567800019" unchanged. For "12345678000190x" the helper meets the `x`, returns null, and the accessor returns the raw string.

Persistence needs care. The key's fields carry the mapping annotations, which suggests field access, and under field access an extra getter is ignored anyway. But the key is used as an `@IdClass` of `AtuEmailCliente`. If that entity, or some later change, ends up with property access, a provider would see a getter with no setter and try to treat it as a key attribute, which would break the mapping. So I mark the method `@Transient` and add the `javax.persistence.Transient` import next to the existing persistence imports. The constant and the helper are static, so they add nothing to the serialized form of this `Serializable` key and nothing to the mapped state.

I leave `toString`, `equals` and `hashCode` alone. `toString` keeps printing the raw CNPJ, so existing log lines look the same. The additive hash noted in the comment is unrelated to this feature. No existing method changes behaviour, and the constructor argument order is untouched. `AtuEmailCliente` only refers to the class through `@IdClass`, so nothing on its side needs to change. Callers that want the masked text can switch to the new getter at their own pace.

A test should pin down several cases: the bare fourteen-digit input and its masked output; an already masked input coming back identical; a thirteen-digit and a fifteen-digit input coming back unchanged; an input containing a letter coming back unchanged; and null giving null. It should also confirm that two keys whose CNPJs differ only in punctuation are still not equal, which shows the new view did not leak into `equals`. It is probably also worth a mapping test that boots the persistence unit with `AtuEmailCliente`, to check that the provider does not pick up the new getter as a key attribute.

@@ -11,6 +11,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class AtuEmailClientePK implements Serializable {
@@ -26,6 +27,8 @@
     @Basic(optional = false)
     @Column(name = "cnpj_cliente")
     private String cnpjCliente;
+
+    private static final int TAMANHO_CNPJ = 14;
 
     public AtuEmailClientePK() {
     }
@@ -46,6 +49,24 @@
 
     public String getCnpjCliente() {
         return cnpjCliente;
+    }
+
+    /**
+     * Returns the CNPJ in the usual printed mask, 00.000.000/0000-00, whether it is stored bare or
+     * already masked. A value that does not reduce to exactly fourteen digits is returned as it is
+     * stored, since it cannot be masked safely. The stored value itself is never changed.
+     */
+    @Transient
+    public String getCnpjClienteFormatado() {
+        if (cnpjCliente == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(cnpjCliente);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return cnpjCliente;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
     }
 
     public int getIdAtuCadastroCliente() {
@@ -97,6 +118,23 @@
         this.idAtuCadastroCliente = idAtuCadastroCliente;
     }
 
+    /**
+     * Keeps only the digits of a CNPJ, skipping the mask characters and spaces. Returns null when
+     * any other character is found, so a damaged value is not silently turned into a valid one.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
     @Override
     public String toString() {
         return "br.com.veldevia.rcpd.controle.AtuEmailClientePK[ id=" + id + ", idAtuCadastroCliente=" + idAtuCadastroCliente + ", cnpjCliente=" + cnpjCliente + " ]";
